Every list row carries an approval status, but it only comes as raw text such as "1", "-99" or "-1", and the meaning of those codes lives only in a comment. Each screen that shows or filters items has to repeat the string comparison and remember the magic values. A stray space or a missing value quietly fails the match. Rows should be able to report their approval state directly: approved, pending, rejected, or not recognised. That should work whatever whitespace the server adds. The raw text should stay available, unchanged, for any code that still reads it.

The class is a Gson model. The outer type holds no fields and only groups the nested Result, and every field of Result is filled by name from the server answer. The approval state sits in approvedstatus under the key "Approvedstatus" and is declared as a String. The class comment records the codes: 1 approved, -99 pending, -1 rejected. The field's own comment states that these codes are therefore matched as strings, not as numbers. The file header says the same about dates, times and the status.

The weakness is that the model knows what the codes mean only in prose. Anything that wants to know whether a row is approved has to call getApprovedstatus and compare the result against a literal. Those comparisons probably live in the list adapter or the activity that renders these rows. Wherever they are, they share three problems. The literal "-99" has to be spelled right each time. A value padded with whitespace, such as " -99", does not equal "-99". A row with no status at all returns null, which the caller has to remember to guard against. None of that is the caller's business; the codes belong to this response and should be interpreted here.

I want to give the row a typed view of its approval state without touching how it is stored. The field stays a String with the same @SerializedName, because that is what the server sends and what Gson binds. Changing it to an int would break on any non-numeric or empty value during parsing. That would lose the whole list, not just one row's status. The raw getter also stays exactly as it is, so code that compares strings today keeps getting the same text.

For the typed view I add a small enum, ApprovalStatus, nested in the outer class next to Result. It has APPROVED, PENDING and REJECTED, each carrying its numeric code, plus UNKNOWN for everything else. I choose an enum over three int constants because callers can then switch over the states. An unexpected value also gets a named home instead of falling through to whichever comparison happens to come last. Nesting it in the outer class fits the existing layout, where the outer class is just a namespace, and it does not add a file.

The enum gets a static fromCode(String) that does the reading. A null text gives UNKNOWN. Otherwise the text is trimmed, and a blank result gives UNKNOWN. The trimmed text is parsed with Integer.parseInt, and a NumberFormatException gives UNKNOWN. The parsed number is then matched against the codes of the three known states, and anything else gives UNKNOWN. UNKNOWN stores no real code of its own. The loop skips it explicitly, so no server value can ever map to it by accident. I give it the placeholder 0 only so the constructor stays uniform, and the code field stays private so nobody can mistake that placeholder for a server value.

I parse the text as a number rather than comparing trimmed strings against "1", "-99" and "-1". Parsing is what the class comment implies the values are, and it also accepts a leading plus sign, since Integer.parseInt takes "+1" as 1. A plain string table would need every spelling listed. I deliberately do not accept decimals: "1.0" fails parseInt and becomes UNKNOWN. Guessing that a fractional value means approval would hide a genuinely odd answer instead of surfacing it.

On Result I add getApprovalStatus, which simply returns ApprovalStatus.fromCode(approvedstatus). It computes this on each call rather than caching it in a field. A cached field would need to be transient to keep Gson away from it, and would need invalidating. Gson sets fields directly without running any code of mine. For a string this short, reparsing is cheaper than the bookkeeping. Because the method is not a field, Gson's binding of the response is unaffected.

Alongside it I add isApproved, isPending and isRejected. Each compares getApprovalStatus against one constant. These are what a list filter or a badge colour actually needs. They sit at the end of Result after the last getter, so the plain field getters stay together in field order.

Some example values show the difference. With approvedstatus "-99", getApprovedstatus returns "-99" today, and a caller must compare it with "-99" to know the item is pending. With the new code it still returns "-99", and getApprovalStatus gives PENDING, so isPending is true and the other two are false. With approvedstatus " 1 ", a caller comparing against "1" today sees no match, and the row looks neither approved nor anything else. The new reading trims, parses 1 and gives APPROVED.

The empty cases matter too. The adapter builds rows with new GetElearnScheduleTypeDetails.Result(), probably as a placeholder or loading item, and in such a row every string field is null. Today getApprovedstatus returns null there. It still does, while getApprovalStatus returns UNKNOWN and all three boolean helpers return false. That is the right answer for a row that carries no real item. An empty string or a word such as "approved" from the server also lands on UNKNOWN rather than throwing.

Three comments become false or incomplete once this exists, and I mend them. The file header says the status must be compared or parsed as text. It will now say that dates and times still must be, while the status can also be read through the typed view. The class Javadoc keeps the list of codes and adds that they are available as ApprovalStatus. The field comment on approvedstatus stops claiming the codes are matched only as strings. It will say that the text is kept exactly as sent for the raw getter, and that getApprovalStatus reads the codes as numbers. I also put a short Javadoc on getApprovedstatus itself, so anyone reaching for it sees that a typed reading exists.

Nothing else in the class changes. The other getters, the serialized names and the field types stay as they are. So the service call that deserialises a list of Result, the activity that casts the response to an ArrayList of Result, and the adapter's add, addAll and getItem all compile and behave exactly as before. No protocol or stored format moves, because the JSON keys and the way Gson fills the object are untouched.

A unit test for this needs no network and no Android context, since fromCode is a pure static method. It should pin "1", "-99" and "-1" to APPROVED, PENDING and REJECTED. It should pin null, "", "   ", "abc", "0", "2" and "1.0" to UNKNOWN, and " -1 " and "+1" to REJECTED and APPROVED. A second group should build a Result the way the adapter does and check that getApprovalStatus is UNKNOWN, that the three booleans are false, and that getApprovedstatus is still null. It should also deserialise a small JSON object with Gson and check that the raw text comes through unchanged alongside the typed state.

@@ -2,7 +2,8 @@
  * Gson model of the schedule answer. The outer class holds no fields and only groups Result, whose
  * rows carry one item's paper id, title, type, class and section, teacher, session timing,
  * approval state, file paths and meeting details. Every value except the paper id arrives as a
- * string, so dates, times and the status must be compared or parsed as text.
+ * string. Dates and times must still be compared or parsed as text; the approval status is also
+ * readable through a typed view that understands its codes.
  */
 package com.welderio.school.gurukulrewa.elearningcollege;
 
@@ -11,8 +12,55 @@
 /**
  * The e-learning items of a subject: tests, worksheets, class notes, e-books and classes, with their
  * session date and times and their approval status (1 approved, -99 pending, -1 rejected).
+ * The status codes are also available as {@link ApprovalStatus}, read from the text as sent.
  */
 public class GetElearnScheduleTypeDetails {
+    /**
+     * The approval states an item can be in. The server sends the code as text; {@link #fromCode}
+     * reads it and maps anything it does not recognise, including a missing value, to UNKNOWN.
+     */
+    public enum ApprovalStatus {
+        APPROVED(1),
+        PENDING(-99),
+        REJECTED(-1),
+        UNKNOWN(0);
+
+        /**
+         * The server code for this state. UNKNOWN carries a placeholder that is never matched.
+         */
+        private final int code;
+
+        ApprovalStatus(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Reads a status code as the server sends it. Surrounding whitespace is ignored; null,
+         * blank, non-numeric and unlisted values all give UNKNOWN.
+         */
+        public static ApprovalStatus fromCode(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return UNKNOWN;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+            for (ApprovalStatus status : values()) {
+                if (status != UNKNOWN && status.code == value) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public static class Result {
         @SerializedName("ExamPaperID")
         private int examPaperID;
@@ -46,8 +94,8 @@
         private String sessionEndTime;
 
         /**
-         * Kept as text, so the status codes in the class comment are matched as strings, not as
-         * numbers.
+         * Kept as text exactly as sent, so the raw getter returns what the server wrote;
+         * getApprovalStatus reads the codes in the class comment as numbers.
          */
         @SerializedName("Approvedstatus")
         private String approvedstatus;
@@ -104,8 +152,19 @@
             return sessionEndTime;
         }
 
+        /**
+         * The status text as sent. Prefer {@link #getApprovalStatus()} to compare states.
+         */
         public String getApprovedstatus() {
             return approvedstatus;
+        }
+
+        /**
+         * The approval state read from the status text. A missing, blank or unrecognised value
+         * gives {@link ApprovalStatus#UNKNOWN}.
+         */
+        public ApprovalStatus getApprovalStatus() {
+            return ApprovalStatus.fromCode(approvedstatus);
         }
 
         public String getAttachmentPath() {
@@ -123,5 +182,17 @@
         public String getMeetingPassWord() {
             return meetingPassWord;
         }
+
+        public boolean isApproved() {
+            return getApprovalStatus() == ApprovalStatus.APPROVED;
+        }
+
+        public boolean isPending() {
+            return getApprovalStatus() == ApprovalStatus.PENDING;
+        }
+
+        public boolean isRejected() {
+            return getApprovalStatus() == ApprovalStatus.REJECTED;
+        }
     }
 }
